The scores strip can fall behind the game centre it belongs to. Once newer schedule data has been merged into the open game, the strip still lists that game as it was first loaded, so its details and start time can disagree with the rest of the screen. Games without a start time also upset the order: a 7 pm game can end up ahead of a 1 pm one, depending on how the list arrived. The strip should show the open game's merged version and always run in start order, with undated games last, by game id. The plain list of loaded games must stay as it is.

The state keeps the open game and the day's games separately. `setGame` is documented as receiving the game with the schedule's newer data merged in, yet all it does is assign the `game` field. `getSortedScores` starts from a copy of `games`, a final field, and never looks at `game`. If the merged game is a new object, the strip keeps serving the one that was loaded. I know the activity presenter calls `setGame` and passes `getSortedScores` to the view's `setScores`, so both halves of the mismatch can reach the same screen.

The second weakness is in the comparator. When either game lacks a date it treats the dates as equal and falls through to the game id. That is fine for two undated games, but for a dated and an undated one it makes the ordering inconsistent. Take game 1 at 7 pm, game 2 with no date and game 3 at 1 pm. By id, 1 comes before 2 and 2 before 3, yet by date 3 comes before 1. That is a cycle, and a sort given a cycle promises nothing. On a large enough list the library may even reject the comparator with an exception.

With those three arriving as 1, 2, 3, the present sort compares neighbours, finds each pair already in order and returns 1, 2, 3, which puts the 7 pm game ahead of the 1 pm one. If they arrive as 3, 1, 2, it returns 3, 1, 2. The same day gives two different strips. Under the new comparison a dated game always precedes an undated one, so both arrivals give 3, 1, 2. The two problems belong together, because merged data can move a start time or, possibly, leave a game without one, and the strip then has to place it sensibly.

For the stale entry, suppose game 5 is loaded with a 1 pm start and game 6 with a 4 pm start, and the merged version of game 5 now starts at 7 pm. Today the strip is 5 then 6, with 5 still carrying 1 pm. Afterwards it is 6 then 5, and the entry for 5 is the very object handed to `setGame`. Substituting before sorting matters here: swapping the object in after the sort would give the right details in the wrong position.

The simplest source for the substitute would be the `game` field, but the constructor fills that too. The game given there is not documented as carrying schedule data, and it probably comes from a different request than the day's list, so it may be poorer in what the strip draws. I therefore remember separately what `setGame` received, in `mergedGame`, and use only that. Until `setGame` is called the strip holds exactly the loaded objects. If someone calls `setGame(null)`, there is no merged version and the strip goes back to the loaded entries too.

I also considered having `setGame` replace the entry inside `games` directly. That list belongs to whoever built the state, might not be modifiable, and is handed out by `getGames`, which the presenter reads as well. Changing it in place would alter what that caller gets, so the substitution happens only in the fresh list that `getSortedScores` builds. `getGames` keeps returning the same list, and I give it a comment saying its entries are as loaded, since the two accessors can now legitimately differ.

Matching goes by game id, the same value the comparator already uses to break ties. An open game that is absent from the day's list must not be added, so I only replace entries and never append. The present sort touches the id only when dates tie or one is missing, which means a list with distinct dates works today even if some game has no id. The matching reads ids every time, so it treats a missing id as no match instead of failing. The tie-break itself still reads ids as it does now.

The comparison moves out of the lambda into a small static method, because with the dated and undated cases it no longer reads well as one expression. For two dated games the result is unchanged: date first, then id. For two undated games it is still the id. Only a mixed pair behaves differently. The null result for absent games comes before any of this and stays, and the method still returns a new list that the caller may keep.

A test should pin the cycle above in several arrival orders and expect 3, 1, 2 each time. It should also check that a merged game with a later start appears as the same object in its new place, that `getGames` still holds the loaded object afterwards, that a merged game outside the day's list does not appear, and that before any merge the strip contains only loaded objects even when the constructor was given a different object for the same id.

@@ -23,6 +23,11 @@
     private final Schedule schedule;
     private final List<Game> games;
     private String milestoneId;
+    /**
+     * The game last given to setGame, which the scores strip shows in place of the loaded one;
+     * null while nothing has been merged.
+     */
+    private Game mergedGame;
 
     public GameCenterState(Game game, LiveFeed liveFeed, ClubColors colors, Schedule schedule, List<Game> games) {
         this.game = game;
@@ -37,9 +42,11 @@
     }
 
     /**
-     * The game with the schedule's newer data merged in.
+     * The game with the schedule's newer data merged in. The scores strip shows it too, if it is
+     * one of the day's games.
      */
     public void setGame(Game game) {
+        this.mergedGame = game;
         this.game = game;
     }
 
@@ -67,22 +74,52 @@
         return schedule;
     }
 
+    /**
+     * The day's games as they were loaded, without the data merged into the current game since;
+     * see getSortedScores for the games to show.
+     */
     public List<Game> getGames() {
         return games;
     }
 
     /**
-     * The day's games for the scores strip, in start order (games starting together by game id).
+     * The day's games for the scores strip, in start order (games starting together by game id,
+     * games without a start date last). The current game is the merged one, once there is one.
      */
     public List<Game> getSortedScores() {
         if (games == null) {
             return null;
         }
-        List<Game> sorted = new ArrayList<>(games);
-        Collections.sort(sorted, (a, b) -> {
-            int byDate = a.getGameDate() == null || b.getGameDate() == null ? 0 : a.getGameDate().compareTo(b.getGameDate());
-            return byDate != 0 ? byDate : a.getGamePk().getValue().compareTo(b.getGamePk().getValue());
-        });
+        List<Game> sorted = new ArrayList<>(games.size());
+        for (Game loaded : games) {
+            sorted.add(isSameGame(loaded, mergedGame) ? mergedGame : loaded);
+        }
+        Collections.sort(sorted, GameCenterState::compareByStart);
         return sorted;
     }
+
+    /**
+     * Whether the merged game is a newer version of the loaded one. Games without an id never
+     * match.
+     */
+    private static boolean isSameGame(Game loaded, Game merged) {
+        if (merged == null || merged.getGamePk() == null || loaded.getGamePk() == null) {
+            return false;
+        }
+        Object mergedId = merged.getGamePk().getValue();
+        return mergedId != null && mergedId.equals(loaded.getGamePk().getValue());
+    }
+
+    /**
+     * Dated games by start date, then the undated ones; ties by game id.
+     */
+    private static int compareByStart(Game a, Game b) {
+        boolean aDated = a.getGameDate() != null;
+        boolean bDated = b.getGameDate() != null;
+        if (aDated != bDated) {
+            return aDated ? -1 : 1;
+        }
+        int byDate = aDated ? a.getGameDate().compareTo(b.getGameDate()) : 0;
+        return byDate != 0 ? byDate : a.getGamePk().getValue().compareTo(b.getGamePk().getValue());
+    }
 }
